A TextArea holding tab characters draws them inconsistently with how it measures them. Caret placement, mouse hit-testing and x lookups already move a tab to the next tab stop. Painting, however, hands the raw tab to the font, and so do the caret drawn on the focused line and the widest-line measurement used for scrolling. Text after a tab therefore appears in one place while clicks and the caret behave as if it were somewhere else. Tabs should be drawn at their tab stops, with selection highlighting, the caret and the maximum line width all agreeing with that layout.

The fragment has two separate ideas of where a char sits on its line. getXforLineChar, getXforLocation and getLocationForLineX walk the chars from the line start. A '\t' moves x to (x / textArea.tabWidth + 1) * textArea.tabWidth, a '\n' adds nothing, and any other char adds fm.charWidth. The TextArea uses these to turn a location into a pixel x and a mouse x back into a location, so that is the layout the user interacts with.

Painting ignores that rule. drawLine sends every run to drawChars, which calls g.drawChars on the raw chars and sizes the selection fill with fm.charsWidth. A tab goes to the font like any other glyph, and whatever width the font gives it is what the text after it is shifted by. The caret in the empty-selection branch is placed at fm.charsWidth(chars, start, selStart-start), and getMaxLineLength measures each line with fm.charsWidth too. All three take the font's tab width instead of the tab stop.

Here is a concrete line, "a\tb", with tabWidth 32 and 'a' 7 pixels wide. getXforLineChar(line, 2) gives 32, so the TextArea treats 'b' as starting at 32 and a click just right of 32 lands before 'b'. Painting draws 'b' at 7 plus the font's width for '\t', which is usually a small number or a box glyph. The caret after the tab is drawn at that same font-derived spot, while getXforLocation reports 32. getMaxLineLength returns 7 + width('\t') + width('b') instead of 32 + width('b'), so the horizontal extent used for scrolling is also off. After the change, 'b' is drawn at line x + 32, the caret sits at 32, and the widest-line figure is 32 + width('b').

The fix I want is to make the tab rule a single piece of code and have every measuring and drawing path go through it. I add advanceX(x, c, fm), which returns the x after char c given the x before it, measured from the line start. It holds exactly the three cases the existing loops have. I also add measureX(from, to, fm), which runs advanceX from 0 over a range that begins at a line start. getXforLineChar becomes measureX(lineStart, lineStart + charnum, fm). getXforLocation becomes measureX(lineStart, sLoc, fm) after it finds the line. getMaxLineLength uses measureX(lines[i], lines[i] + numVisChars, fm), and the caret uses measureX(start, selStart, fm). The worked tab example and its comment move onto advanceX, so the explanation stays next to the arithmetic.

For painting I add drawExpandedChars. It takes the same arguments as drawChars plus lineX, the x at which the whole line begins. This matters because drawLine draws a selected line in up to three pieces: the part before the selection, the selection itself, and the rest. Tab stops have to be counted from the line's origin, not from wherever a piece happens to start. Otherwise a tab inside the selected piece would snap to a stop relative to selX and disagree with getXforLineChar. TextArea passes -hOffset as x, so lineX can be negative. I always work on curX - lineX, which is the non-negative offset within the line, so the division in advanceX behaves as it does in the existing lookups.

drawExpandedChars first walks its range with advanceX to find the end x, so the selection fill can be painted behind the text with the right width. It then walks again and sends each run of chars that contains no tab or newline to g.drawChars at the x where that run begins. It skips the tab or newline itself, moving curX past it with advanceX, and starts the next run there. The value it returns is the end x. drawLine feeds that value into the next piece, as it already does with drawChars, so the three pieces of a selected line join up.

I considered changing drawChars in place. It is package-visible and a reasonable alternative, but its signature has no way to know the line origin, and giving the line origin a default of x would silently get split runs wrong. Adding a new method keeps the old one exactly as it is for anything else in the package that might call it. All five drawing calls in drawLine, including the one in the empty-selection branch, switch to the new method with lineX set to x.

Another option was to replace tabs with spaces before drawing. That would tie tab stops to the width of a space, which does not match the pixel-based tabWidth the lookups use. It would also need a temporary buffer on every paint, so I rejected it.

getLocationForLineX keeps its own loop, because it returns as soon as the accumulated x reaches the target and needs lastX and curX for the midpoint snap. I only replace its per-char tab and width code with advanceX. The newline case still returns lineEnd immediately, and the order of checks gives the same result as today. The FontMetrics is now fetched once before the loop instead of once per visible char. That should return the same object, since drawLine already uses textArea.getFontMetrics() for the whole line. The one difference is that a line of nothing but tabs now asks for the metrics even though no char width is needed, which I expect to be harmless.

On edge cases: a zero or negative len still returns x unchanged and paints nothing, as drawChars does. Newlines inside a range are treated like tabs for run splitting, but they add no width. drawLine strips trailing '\n' and '\r' from the visible end before drawing, so in practice a newline rarely reaches the new method, but handling it keeps the method safe on its own. A '\r' in the middle of a line is still measured and drawn as an ordinary char, the same in painting and in the lookups, so the two do not drift apart. A run's glyphs are placed by the Graphics, while curX is summed per char with charWidth. This matches how the lookups measure, so boundaries between runs fall where clicks expect them.

In the caret branch, selStart equals selEnd, is at most end and is at least start, because the earlier checks set selStart to -1 otherwise. measureX(start, selStart, fm) therefore walks a valid range from the line's own start, which equals lines[lineNum], the line start getXforLineChar uses. The branch that fills the selection out to the component's width when afterEol equals selEnd still takes selXend from the middle piece, so with tabs that fill now starts at the true end of the selected text.

Nothing a caller passes changes meaning. drawLine, getXforLocation, getLocationForLineX, getXforLineChar and getMaxLineLength keep their signatures. For text without tabs they give the same numbers as now, apart from any difference between fm.charsWidth of a run and the sum of its charWidth values. In standard metrics those can differ, since charsWidth is not specified as the sum. Only lines that contain tabs look or measure differently, and that is the point of the change.

A test should pin down several things using fixed metrics and a known tabWidth. getXforLineChar, getXforLocation and getMaxLineLength should agree on "a\tb". The x returned by drawExpandedChars for the whole visible line should equal getXforLineChar at its visible length. A selection that begins after the tab should start drawing at the same x that getXforLocation reports. Clicking at x = 15 and x = 31 on "a\tb" should still land before and after the tab the way the midpoint rule decides.

@@ -186,18 +186,18 @@
         
 	// If there is no selection on this line, just draw the string
 	if (selStart == -1)
-	    drawChars(g, start, endNoWhitespace - start,
-		      curX, endY, fm, null);
+	    drawExpandedChars(g, x, start, endNoWhitespace - start,
+			      curX, endY, fm, null);
         // If there is an empty selection, draw the string with an
 	// insertion point cursor at the position indicated by selStart
 	else if (selStart == selEnd) {
-	    drawChars(g, start, endNoWhitespace - start,
-		      curX, endY, fm, null);
+	    drawExpandedChars(g, x, start, endNoWhitespace - start,
+			      curX, endY, fm, null);
 	
 	    if (focused) {
-		// The caret's x is the width of the chars from the line start up to selStart, offset by
-		// the line's x.
-		int selX        = fm.charsWidth(chars,start,selStart-start);
+		// The caret's x is the tab-expanded width of the chars from the line start up to
+		// selStart, offset by the line's x.
+		int selX        = measureX(start, selStart, fm);
 		g.drawLine(selX + x, endY - 1, selX + x,
 			   endY - fm.getHeight() + 4);
 	    }
@@ -214,11 +214,11 @@
 	    
 	    Color selBackground
 		= textArea.getTextSelectionBackgroundColor();
-	    int selX = drawChars(g, start, selStart-start,
-				 curX, endY, fm, null);
+	    int selX = drawExpandedChars(g, x, start, selStart-start,
+					 curX, endY, fm, null);
 	    g.setColor(textArea.getTextSelectionForegroundColor());
-	    int selXend = drawChars(g, selStart, selEnd - selStart,
-				    selX, endY, fm, selBackground);
+	    int selXend = drawExpandedChars(g, x, selStart, selEnd - selStart,
+					    selX, endY, fm, selBackground);
 
 	    // When the selection runs to the end of the visible text, the highlight is filled out to
 	    // the component's width.
@@ -229,7 +229,7 @@
 	    }
 	    else {
 		g.setColor(textArea.getTextForegroundColor());
-		drawChars(g, selEnd, afterEol - selEnd, selXend, endY, fm, null);
+		drawExpandedChars(g, x, selEnd, afterEol - selEnd, selXend, endY, fm, null);
 	    }
 	}
     }
@@ -251,6 +251,74 @@
 	g.drawChars(chars, start, len, x, y);
 	return x + width;
     }
+
+    /**
+     * Draws len chars from start at x, like drawChars, but moves over
+     * tabs to the next tab stop instead of drawing them. Tab stops are
+     * counted from lineX, the x at which the whole line begins, so a
+     * piece that continues a line lines up with the piece drawn before
+     * it. Newlines are not drawn and add no width. Returns the x just
+     * past the last char; a fill, if given, covers exactly that span.
+     */
+    int drawExpandedChars(Graphics g, int lineX, int start, int len,
+			  int x, int y, FontMetrics fm, Color fill) {
+	if (len <= 0) return x;
+	int end = start + len;
+	int endX = x;
+	for (int i = start; i < end; i++)
+	    endX = lineX + advanceX(endX - lineX, chars[i], fm);
+	if (fill != null) {
+	    Color old = g.getColor();
+	    g.setColor(fill);
+	    g.fillRect(x, 0, endX - x, fm.getHeight());
+	    g.setColor(old);
+	}
+	// Draw each run of chars between tabs/newlines at the x it starts on.
+	int runStart = start;
+	int runX = x;
+	int curX = x;
+	for (int i = start; i < end; i++) {
+	    char c = chars[i];
+	    curX = lineX + advanceX(curX - lineX, c, fm);
+	    if (c == '\t' || c == '\n') {
+		if (i > runStart)
+		    g.drawChars(chars, runStart, i - runStart, runX, y);
+		runStart = i + 1;
+		runX = curX;
+	    }
+	}
+	if (end > runStart)
+	    g.drawChars(chars, runStart, end - runStart, runX, y);
+	return endX;
+    }
+
+    /**
+     * Returns the x reached after char c, starting from x, where x is
+     * measured from the start of the char's line. A tab moves to the next
+     * tab stop, a newline adds no width, and any other char adds its width.
+     */
+    int advanceX(int x, char c, FontMetrics fm) {
+	if (c == '\t') {
+	    // A tab moves x to the next multiple of tabWidth and always advances. With tabWidth 32, x
+	    // 40 becomes 64 and x 64 becomes 96.
+	    return (x / textArea.tabWidth + 1) * textArea.tabWidth;
+	}
+	if (c == '\n') {
+	    return x;
+	}
+	return x + fm.charWidth(c);
+    }
+
+    /**
+     * Returns the pixel width of the chars from 'from' up to 'to', where
+     * 'from' is the start of a line, with tabs expanded to their tab stops.
+     */
+    int measureX(int from, int to, FontMetrics fm) {
+	int x = 0;
+	for (int i = from; i < to; i++)
+	    x = advanceX(x, chars[i], fm);
+	return x;
+    }
     
     /**	Constructs a String from the character data in this fragment
      * for the specified line.
@@ -283,43 +351,16 @@
      * newline characters add no width.
      */
     public int getXforLineChar(int line, int charnum) {
-	int x = 0;
 	int lineStart = lines[line];
-	int end = lineStart + charnum;
-	char[] chars = this.chars;
-	int i;
-	for (i=lineStart; i < end; i++) {
-	    int c = chars[i];
-	    if (c == '\t') {
-		// A tab moves x to the next multiple of tabWidth and always advances. With tabWidth 32, x
-		// 40 becomes 64 and x 64 becomes 96.
-		x = (x / textArea.tabWidth + 1) * textArea.tabWidth;
-	    }
-	    else if (c != '\n') {
-		x += textArea.getFontMetrics().charWidth((char) c);
-	    }
-	}
-	return x;
+	return measureX(lineStart, lineStart + charnum,
+			textArea.getFontMetrics());
     }
     
     // Returns a pixel x coordinate for the specified location
     public int getXforLocation(int sLoc) {
         int line = findLineForPos(sLoc);
 	int lineStart = lines[line];
-	int lineEnd = sLoc;
-	int x = 0;
-	char[] chars = this.chars;
-	int i;
-	for (i=lineStart; i < lineEnd; i++) {
-	    int c = chars[i];
-	    if (c == '\t') {
-		x = (x / textArea.tabWidth + 1) * textArea.tabWidth;
-	    }
-	    else if (c != '\n') {
-		x += textArea.getFontMetrics().charWidth((char) c);
-	    }
-	}
-	return x;
+	return measureX(lineStart, sLoc, textArea.getFontMetrics());
     }
 	
     // Returns the location of the character nearest to the given pixel X
@@ -346,18 +387,13 @@
 	    return lineStart;
 	}
 	else {
+	    FontMetrics fm = textArea.getFontMetrics();
 	    for (i=lineStart; i<=lineEnd; i++) {
-		int c = chars[i];
-		if (c == '\t') {
-		    curX = (curX / textArea.tabWidth + 1) * textArea.tabWidth;
-		}
-		else if (c != '\n') {
-		    FontMetrics fm = textArea.getFontMetrics();
-		    curX += fm.charWidth((char) c);
-		}
-		else {
+		char c = chars[i];
+		if (c == '\n') {
 		    return lineEnd;
 		}
+		curX = advanceX(curX, c, fm);
 		if (curX >= x) {
 		    // This snaps to the nearer edge of char i. With lastX 10 and curX 20, x 14 is left of
 		    // the midpoint 15, so i is returned; x 16 returns i+1.
@@ -448,8 +484,9 @@
 	int nLines = numLines;
         for (int i=0; i < nLines; i++) {
 	    int numVisChars = getNumVisCharsInLine(i);  
+	    // Measured with tabs expanded, matching how the line is drawn.
 	    maxLineLength = Math.max(maxLineLength,
-                             fm.charsWidth(chars, lines[i], numVisChars));
+                             measureX(lines[i], lines[i] + numVisChars, fm));
 	}
 	return maxLineLength;
     }
